Building the magnifier modifier (kind 2) throws an UnsupportedOperationException on any platform where magnifiers are unsupported. The line right after that check has a fallback to an empty modifier that can never run. So every caller has to know about API levels and guard the call, or the screen crashes. Kind 2 should quietly return an empty modifier where magnifiers are unavailable.

The dispatch code is also hard to follow. The kinds are bare numbers, the dimension logic is copied twice, and nothing names kind 3 as the offset path. Each kind's behaviour should be clear on its own.

The handler is one Function1 whose `kind` field picks among three behaviours inside a single switch in `invoke`. Kinds 0 and 1 take a `SerialValue` and mask its `packed` long with 4294967295L. They pass the low 32 bits to `density.toDp` and store the result as a `Dimension`. Kind 2 takes a `ClickCallback` and builds a `MagnifierModifier`. The default branch takes a `DpOffset`, rounds both coordinates to pixels, packs them into one long and stores an `Offset`. Kind 2 also creates its own size handler with the literal 3, which lands in the default branch.

The magnifier branch contradicts itself. It first tests `!MagnifierSupport.isSupported()` and throws UnsupportedOperationException with "Magnifier is only supported on API level 28 and higher." Two lines later it returns `MagnifierSupport.isSupported() ? new MagnifierModifier(...) : Modifier.Empty`. After the throw, the second check can only be true, so the `Modifier.Empty` arm is dead. The comment above the throw pushes the problem onto callers: build kind 2 only where magnifiers exist. That is a poor contract for a modifier factory. An empty modifier is the natural "do nothing" result, and the code already reaches for it. It just never gets there.

I want kind 2 to return `Modifier.Empty` when support is missing, and drop the throw. Suppose a device where `MagnifierSupport.isSupported()` returns false. Today invoking kind 2 with any callback raises UnsupportedOperationException. Afterwards the same call returns `Modifier.Empty` and touches nothing else. On a device where support is reported, the result stays the same. It is a `MagnifierModifier` built from `new MagnifierLambda(clickCallback, 5)`, a size handler sharing density and state, and the Sdk28 style when `Build.VERSION.SDK_INT == 28`, otherwise Fallback. Callers will notice the loss of the exception, and that change is intended.

I also want to restructure the rest of `invoke` while I'm there. Keeping the one large switch and only swapping the throw for a return would be the smaller change. But then kinds 0 and 1 stay as two identical copies, and the magic 3 stays buried in the magnifier branch. Instead I give the kinds public names: `KIND_DIMENSION` (0), `KIND_DIMENSION_SECONDARY` (1), `KIND_MAGNIFIER` (2) and `KIND_OFFSET` (3). Each behaviour moves into its own private method: `storeDimension`, `buildMagnifier` and `storeOffset`. The style choice becomes a small static `magnifierStyle()`, so its rule sits next to its comment. The switch in `invoke` then only dispatches. The mask literal gets a name, `LOW_BITS_MASK`, because both the dimension and offset paths use it.

The numeric values of the kinds must not move. The constructor still takes a plain int, and any existing `new LayoutMetricsHandler(d, s, 0)` must keep working. The new constants only name the numbers that already exist. Kinds 0 and 1 share a single case label pair and one method, so their behaviour stays identical, as it is today. I won't try to make kind 1 read the high bits. Nothing in these lines says it should, and that would change stored values. The default branch also stays a `default`. Today any kind other than 0, 1 or 2 rounds an offset, and a caller passing 7 must still get that.

Inside `storeDimension` the cast and null check keep their order: cast to `SerialValue` in the switch, then `Intrinsics.checkNotNullParameter(serialValue, "it")` first thing in the method. A null argument therefore fails with the same parameter name as before. For a packed value of 0x0000000A00000014 the masked low word is 20, and `toDp(20)` is stored, both before and after. `storeOffset` keeps the same packing: x shifted into the high 32 bits, y masked into the low 32. With x = 3 and y = -1 pixels, the stored `Offset` holds 0x00000003FFFFFFFF, exactly as now. The mask still stops y's sign from spilling into x.

In `buildMagnifier` the support check moves to the top. Today the `MagnifierLambda` and size handler are constructed before the throw. Building them only once we know the modifier will be used avoids throwaway objects on unsupported devices. Those constructors are probably plain field assignments, so skipping them changes nothing observable, but I should confirm that `MagnifierLambda` has no side effects in its constructor. The support query now runs once on the supported path instead of twice. The size handler is built with `KIND_OFFSET` rather than the literal 3, which documents the path it takes.

The `ClickCallback` parameter keeps the same treatment it has now: no null check. A null callback flows into `MagnifierLambda` as before. The file header and the comment about the kind 3 handler both need updating. The header currently promises nothing about unsupported platforms, and the old in-branch comment says callers must avoid kind 2 there, which stops being true. The new header says kind 2 returns `Modifier.Empty` where magnifiers are unsupported.

A test should pin down several things. First, that kind 2 returns `Modifier.Empty`, without throwing, when `MagnifierSupport.isSupported()` is false. Second, that a supported kind 2 call returns a `MagnifierModifier` whose size handler writes an `Offset` into the shared state. Third, that kinds 0 and 1 store `toDp(20)` for 0x0000000A00000014. Fourth, that a kind outside 0 to 3 still takes the offset path and stores 0x00000003FFFFFFFF for a (3, -1) pixel input. Finally, the constants should equal 0, 1, 2 and 3, so a renumbering would be caught.

@@ -2,8 +2,9 @@
  * Turns layout measurements into state updates and builds a magnifier modifier, as a one-argument
  * function whose kind picks the behaviour. Kinds 0 and 1 store the low 32 bits of a packed value
  * converted to dp. Kind 2 wraps a callback into a magnifier modifier whose size handler is a kind
- * 3 instance sharing the same density and state. Any other kind rounds a dp offset to pixels and
- * stores it as an Offset.
+ * 3 instance sharing the same density and state; where magnifiers are unsupported it returns
+ * Modifier.Empty instead of failing. Any other kind rounds a dp offset to pixels and stores it as
+ * an Offset.
  */
 package app.screen;
 
@@ -35,6 +36,17 @@
 import ui.Modifier;
 
 public final class LayoutMetricsHandler implements Function1 {
+    /** Stores the low 32 bits of a packed SerialValue, converted to dp, as a Dimension. */
+    public static final int KIND_DIMENSION = 0;
+    /** Behaves exactly like KIND_DIMENSION. */
+    public static final int KIND_DIMENSION_SECONDARY = 1;
+    /** Wraps a ClickCallback into a magnifier modifier, or Modifier.Empty when unsupported. */
+    public static final int KIND_MAGNIFIER = 2;
+    /** Rounds a DpOffset to pixels and stores it as an Offset; also used for any unknown kind. */
+    public static final int KIND_OFFSET = 3;
+
+    private static final long LOW_BITS_MASK = 4294967295L;
+
     public final int kind;
     public final Density density;
     public final MutableState state;
@@ -47,46 +59,52 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Density density = this.density;
-        MutableState mutableState = this.state;
         switch (this.kind) {
-            case 0:
-                SerialValue serialValue = (SerialValue) obj;
-                Intrinsics.checkNotNullParameter(serialValue, "it");
-                long j = serialValue.packed;
-                // Masking with 4294967295L keeps only the low 32 bits: a packed value of
-                // 0x0000000A00000014 gives 20, which density.toDp then converts.
-                mutableState.setValue(new Dimension(density.toDp((int) (j & 4294967295L))));
+            case KIND_DIMENSION:
+            case KIND_DIMENSION_SECONDARY:
+                storeDimension((SerialValue) obj);
                 return Unit.INSTANCE;
-            case 1:
-                SerialValue serialValue2 = (SerialValue) obj;
-                Intrinsics.checkNotNullParameter(serialValue2, "it");
-                long j2 = serialValue2.packed;
-                mutableState.setValue(new Dimension(density.toDp((int) (j2 & 4294967295L))));
-                return Unit.INSTANCE;
-            case 2:
-                ClickCallback clickCallback = (ClickCallback) obj;
-                MagnifierLambda magnifierLambda = new MagnifierLambda(clickCallback, 5);
-                // The magnifier reports back through a kind 3 handler, which falls into the
-                // default branch and writes a pixel offset into the same state.
-                LayoutMetricsHandler sizeHandler = new LayoutMetricsHandler(density, mutableState, 3);
-                if (!MagnifierSupport.isSupported()) {
-                    // This throws whenever MagnifierSupport reports no support, so callers must
-                    // build kind 2 only where magnifiers are available.
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
-                // Exactly API level 28 gets the Sdk28 style; any other level gets Fallback.
-                MagnifierStyle magnifierStyle = Build.VERSION.SDK_INT == 28 ? MagnifierStyle.Sdk28 : MagnifierStyle.Fallback;
-                return MagnifierSupport.isSupported() ? new MagnifierModifier(magnifierLambda, sizeHandler, magnifierStyle) : Modifier.Empty;
+            case KIND_MAGNIFIER:
+                return buildMagnifier((ClickCallback) obj);
             default:
-                DpOffset dpOffset = (DpOffset) obj;
-                float x = DpOffset.getX(dpOffset.packed);
-                // Round both coordinates to pixels and pack x (high bits) and y (low bits) into one long
-                long j3 = ((long) density.roundToPx(x) << 32) | (density.roundToPx(DpOffset.getY(dpOffset.packed)) & 4294967295L);
-                // The mask keeps y's low 32 bits so its sign cannot spill into x. For x = 3 and y
-                // = -1 in pixels, the packed value is 0x00000003FFFFFFFF.
-                mutableState.setValue(new Offset(j3));
+                storeOffset((DpOffset) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private void storeDimension(SerialValue serialValue) {
+        Intrinsics.checkNotNullParameter(serialValue, "it");
+        // Masking with LOW_BITS_MASK keeps only the low 32 bits: a packed value of
+        // 0x0000000A00000014 gives 20, which density.toDp then converts.
+        int low = (int) (serialValue.packed & LOW_BITS_MASK);
+        this.state.setValue(new Dimension(this.density.toDp(low)));
+    }
+
+    private Object buildMagnifier(ClickCallback clickCallback) {
+        if (!MagnifierSupport.isSupported()) {
+            // Without magnifier support the result is a no-op modifier, so callers need no
+            // API level guard of their own.
+            return Modifier.Empty;
+        }
+        MagnifierLambda magnifierLambda = new MagnifierLambda(clickCallback, 5);
+        // The magnifier reports back through a KIND_OFFSET handler, which writes a pixel offset
+        // into the same state.
+        LayoutMetricsHandler sizeHandler = new LayoutMetricsHandler(this.density, this.state, KIND_OFFSET);
+        return new MagnifierModifier(magnifierLambda, sizeHandler, magnifierStyle());
+    }
+
+    private static MagnifierStyle magnifierStyle() {
+        // Exactly API level 28 gets the Sdk28 style; any other level gets Fallback.
+        return Build.VERSION.SDK_INT == 28 ? MagnifierStyle.Sdk28 : MagnifierStyle.Fallback;
+    }
+
+    private void storeOffset(DpOffset dpOffset) {
+        Density density = this.density;
+        float x = DpOffset.getX(dpOffset.packed);
+        // Round both coordinates to pixels and pack x (high bits) and y (low bits) into one long
+        long packed = ((long) density.roundToPx(x) << 32) | (density.roundToPx(DpOffset.getY(dpOffset.packed)) & LOW_BITS_MASK);
+        // The mask keeps y's low 32 bits so its sign cannot spill into x. For x = 3 and y
+        // = -1 in pixels, the packed value is 0x00000003FFFFFFFF.
+        this.state.setValue(new Offset(packed));
+    }
 }
